The out-slip search tests claim that matching ignores case, yet they only ever type a lower-case query against upper-case vehicle numbers. Nothing checks that an upper-case query gives the same result or that a query matching none of the slips empties the list. Nothing checks that clearing the query, or closing the search on a screen that did load, brings every slip back in its original order. A search that filtered permanently or was case-sensitive one way would pass today. The tests should pin these behaviours down, and the toolbar search lookup should be written once.

The out-slip test opens the screen from the home's profile tile and checks the three slips, newest first. It then reaches the SearchView through a long chain: the toolbar's menu, its action_search item, and that item's action view. It sets the query "cd56" and checks that two rows remain, OS102 and OS098. Its comment says searching matches vehicles whatever their case, but the only query is lower case and the data is upper case. That proves lowering one side, not case-insensitivity in general. The failed-load test repeats the same toolbar and menu chain to get the MenuItem, expands it, sets "cd56", collapses it and checks that no rows remain.

The test leaves several gaps. If the filter compared the raw query with lower-cased vehicle numbers, "CD56" would find nothing and no test would notice. Nothing checks a query that matches no slip. Nothing shows that a filter can be undone: if the adapter replaced its backing list with the filtered one, clearing the query would leave two rows. Every later check in the test follows a reload from the backend, which would hide that.

I want one small helper, searchItem(screen), that returns the toolbar's action_search MenuItem. The main test takes the SearchView from it, and the failed-load test takes the item itself. Returning the MenuItem rather than the SearchView suits both callers, because the failed-load and collapse tests need expand and collapse, and getActionView is one call away. The chain then stands in one place, and the new test does not add a third copy.

In the main test, I record the loaded rows as `all` just before searching. After the existing "cd56" checks, "CD56" must give exactly the same rows as `found`. Comparing whole rows, not only the references, is stricter and costs nothing. Next comes "gj05". GJ05GH3456 is one of the customer's vehicles, as the indent chooser test shows, but none of the three slips uses it. A fully valid vehicle prefix matching nothing is a better empty case than random letters, because it rules out matching against the customer's vehicle list instead of the slips. Last, setQuery("", false) must bring back `all`, so the order has to survive filtering too. The existing left click and date pick then run as before, because the reload replaces the data anyway.

A new test covers the collapse path on a loaded screen, mirroring the failed-load one. It expands the item, sets "cd56", checks two rows, collapses, and expects `all` again. SearchView probably clears its query on collapse, which fires the text listener with an empty string, so the restore happens in memory and no backend request is needed. For that reason the collapse is not wrapped in call(). Wrapping it would wait for a request that probably never comes. If collapsing did reload, the rows would still have to match `all` once settled, but the test would then need call(). That is worth checking when it first runs.

Example values: with the three slips loaded, "cd56" today gives OS102 and OS098 and nothing more is asserted. Under the new checks, "CD56" must also give those two full rows, "gj05" must give zero, and "" must give OS102, OS101 and OS098 in that order. In the new test, collapsing after "cd56" must again give those three rows.

The failed-load test keeps its meaning exactly: same expand, query, collapse, same await on "Network Issues" and the same empty-rows check. Only the lookup goes through the helper. No assertion anywhere is weakened or dropped.

The javadoc of the out-slip test has to describe the added checks: the upper-case query, the vehicle with no slips, and the cleared query restoring the full list. Otherwise it still claims only the lower-case case while the test now proves more. The new test gets its own short javadoc in the same style as its neighbours.

@@ -69,6 +69,11 @@
      */
     private static View row(Activity screen, int position) {
         return row(screen.findViewById(R.id.recycle), position);
+    }
+
+    /** The search item of the screen's toolbar menu; its action view is the SearchView. */
+    private static MenuItem searchItem(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
     }
 
     /** Taps the date header, picks the day offset days from today; gives the day the picker opened at. */
@@ -301,8 +306,9 @@
 
     /**
      * The out-slip screen opens on yesterday, yet it lists slips from earlier days too, newest
-     * first. Searching matches vehicles whatever their case, so "cd56" finds both CD5678 slips.
-     * Moving the day reloads from the backend.
+     * first. Searching matches vehicles whatever their case, so "cd56" and "CD56" both find the two
+     * CD5678 slips. A vehicle with no slips matches nothing, and clearing the query brings back
+     * every slip in its first order. Moving the day reloads from the backend.
      */
     @Test
     public void outSlipsByDayAndSearchByVehicle() {
@@ -315,7 +321,8 @@
                 List.of(day(-1), "MH12AB1234", "Amount : ", "1790.00", "Ref No : ", "OS101"),
                 List.of(day(-3), "MH12CD5678", "Amount : ", "2901.00", "Ref No : ", "OS098")), rows(slips, R.id.recycle));
 
-        SearchView search = (SearchView) ((Toolbar) slips.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        List<List<String>> all = rows(slips, R.id.recycle);
+        SearchView search = (SearchView) searchItem(slips).getActionView();
         // setQuery with submit false still fires the text-change listener, so the rows are
         // filtered at once.
         search.setQuery("cd56", false);
@@ -323,6 +330,14 @@
         assertEquals(2, found.size());
         assertEquals("OS102", found.get(0).get(5));
         assertEquals("OS098", found.get(1).get(5));
+        // The same letters in upper case find the very same rows.
+        search.setQuery("CD56", false);
+        assertEquals(found, rows(slips, R.id.recycle));
+        // GJ05GH3456 is one of the customer's vehicles but has no slips, so nothing matches.
+        search.setQuery("gj05", false);
+        assertEquals(0, rows(slips, R.id.recycle).size());
+        search.setQuery("", false);
+        assertEquals(all, rows(slips, R.id.recycle));
 
         call(() -> click(slips, R.id.left));
         assertEquals(day(-2), text(slips, R.id.txtdate));
@@ -341,7 +356,7 @@
         backendUnreachable();
         click(home, R.id.profile);
         Activity slips = next(home);
-        MenuItem item = ((Toolbar) slips.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItem item = searchItem(slips);
         // The search item is expanded and collapsed around the query as a user would do it, so the
         // collapse path runs with no data loaded.
         item.expandActionView();
@@ -349,6 +364,24 @@
         item.collapseActionView();
         await(() -> "Network Issues".equals(toast()));
         assertEquals(0, rows(slips, R.id.recycle).size());
+    }
+
+    /**
+     * Closing the search on a loaded screen drops the filter: "cd56" leaves two slips, and the
+     * collapse brings back all three in their first order.
+     */
+    @Test
+    public void outSlipsSearchClosedShowsEverySlipAgain() {
+        Activity home = signIn(CUSTOMER);
+        click(home, R.id.profile);
+        Activity slips = next(home);
+        List<List<String>> all = rows(slips, R.id.recycle);
+        MenuItem item = searchItem(slips);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery("cd56", false);
+        assertEquals(2, rows(slips, R.id.recycle).size());
+        item.collapseActionView();
+        assertEquals(all, rows(slips, R.id.recycle));
     }
 
     @Test
